The page render loop is harder to follow than its job warrants. The values it takes from a posted request are held under names that contradict the fields they come from, so a zoom reads as a width and a dpi as a rendered page. The command is read from the task twice, and failure reporting is repeated in each handler, apart from the cleanup that always follows it. Tidy this so each value keeps one meaning throughout and a failed render is dealt with in one place. Update codes, their order, the cleanup and thread shutdown must stay exactly as they are.

The loop waits on the page task, clears `pending`, copies the request into locals under the lock and renders outside it. That structure is sound and I want to keep it. What gets in the way is the bookkeeping around it. The local `width` is filled from `zoom`, `scale` from `scrollY`, `lastPage` from `viewHeight` and `renderedPage` from `dpi`. Someone checking the `renderImages` call sees four arguments whose names say nothing true about them, and has to go back to the copy to learn what is really passed.

The command has a smaller version of the same problem. It is read once from the task to compare with 1, then read again into a local called `type`, which is later compared with 3. Both reads sit under the same lock, so this is probably not a race, but there is no reason to have two reads or two words for one thing. Reading it once into `command` and testing that local covers both uses, provided the copy comes before the shutdown check. On shutdown the other fields are still not copied, because the return still precedes them.

The third piece is failure handling. Three handlers each call `pdfUpdate` with a code and 0, and two of them are identical: `Exception` and `Error` both send 5. The cleanup they share, `clearPage` and resetting the secondary page to 0, sits after the handlers. So one failure is handled partly in a handler and partly below it, and the only thing that varies is the code. I would let the handlers choose the code and nothing else, then report and clean up together in the stretch that only failures reach.

For the locals, I take the names of the task's own fields: `zoom`, `scrollY`, `viewHeight` and `dpi`. The assignments then read as plain copies, and a mismatch would stand out. I keep the argument positions in the `renderImages` call as they are. Whether that method uses the same words for its own parameters still has to be checked, but it has no bearing on the behaviour, since Java passes these by position.

I considered moving the failure steps into a private method that takes the code and the page. It would work, but it would have to account for whatever `pdfUpdate` and `clearPage` may throw, and it would split a short loop across two methods for a single caller. A local `failureUpdate` does the job with less. The compiler helps as well: the try body ends in `continue`, so the code below is reached only through a handler, and each handler must assign the variable or the class does not compile. I therefore give it no default value.

`Exception` and `Error` can share one handler as `Exception | Error`. I prefer that to `Throwable`, because it catches exactly what the two handlers catch today and no more. It needs Java 7 source level, which the build probably has but which should be confirmed. `OutOfMemoryError` must stay ahead of it, since it is an `Error` too and would otherwise be reported as 5. The comment there should say so in terms of the combined handler.

Moving the report out of the handlers needs some care about order. Today the update goes out first, then the page is cleared, then the secondary page is reset, and I keep that sequence. If `pdfUpdate` itself throws while reporting a failure, the exception leaves the inner try today and the cleanup is skipped. Called just below the handlers, it is still outside the inner try, so the same thing happens.

Take a request with command 3, page 4, zoom 150, scrollY 320, viewHeight 1280 and dpi 160. At present `width` is 150, `scale` 320, `lastPage` 1280 and `renderedPage` 160, and `renderImages` receives 4, 150, 320, 1280, 160. Afterwards it receives the same five numbers, held under their own names. If that render runs out of memory, the present code sends 14 with 0, clears page 4 and sets the secondary page to 0. The new code sets `failureUpdate` to 14 and then does those three things in that order. An `IllegalStateException` gives 5 in both versions.

The renderer creates this thread with itself as the only argument and sets its priority to 5, and none of that is affected. A test should pin the argument order into `renderImages` using five distinct values, the codes 14 and 5 for an out-of-memory error, an ordinary exception and another `Error`, the report coming before the cleanup, and command 1 ending the thread without a render. It should also check that a successful render sends no failure update and leaves the secondary page set.

@@ -20,12 +20,12 @@
     public final void run() {
         try {
             while (true) {
-                int type;
+                int command;
                 int page;
-                int width;
-                int scale;
-                int lastPage;
-                int renderedPage;
+                int zoom;
+                int scrollY;
+                int viewHeight;
+                int dpi;
                 synchronized (PdfPageRenderer.getPageTask(this.renderer)) {
                     while (!PdfPageRenderer.getPageTask(this.renderer).pending) {
                         PdfPageRenderer.getPageTask(this.renderer).wait();
@@ -33,43 +33,42 @@
                     // Pending is cleared before the fields are copied, so a request posted while
                     // this one renders sets it again and is taken on the next pass.
                     PdfPageRenderer.getPageTask(this.renderer).pending = false;
-                    if (PdfPageRenderer.getPageTask(this.renderer).command == 1) {
+                    command = PdfPageRenderer.getPageTask(this.renderer).command;
+                    if (command == 1) {
                         return;
                     }
-                    type = PdfPageRenderer.getPageTask(this.renderer).command;
                     page = PdfPageRenderer.getPageTask(this.renderer).page;
-                    width = PdfPageRenderer.getPageTask(this.renderer).zoom;
-                    scale = PdfPageRenderer.getPageTask(this.renderer).scrollY;
-                    lastPage = PdfPageRenderer.getPageTask(this.renderer).viewHeight;
-                    renderedPage = PdfPageRenderer.getPageTask(this.renderer).dpi;
+                    zoom = PdfPageRenderer.getPageTask(this.renderer).zoom;
+                    scrollY = PdfPageRenderer.getPageTask(this.renderer).scrollY;
+                    viewHeight = PdfPageRenderer.getPageTask(this.renderer).viewHeight;
+                    dpi = PdfPageRenderer.getPageTask(this.renderer).dpi;
                 }
+                int failureUpdate;
                 try {
                     // After success the secondary page stays set to this page; it is reset to 0
                     // only on the failure path below.
                     PdfPageRenderer.setSecondaryPage(this.renderer, page);
-                    if (type == 3 && PdfPageRenderer.getPageStore(this.renderer).getPageContent(PdfPageRenderer.getSecondaryPage(this.renderer)) != null) {
+                    if (command == 3 && PdfPageRenderer.getPageStore(this.renderer).getPageContent(PdfPageRenderer.getSecondaryPage(this.renderer)) != null) {
                         // Reset before each render so a value left from an earlier request is not
                         // carried into this one.
                         this.renderer.pageTaskCancelled = false;
-                        if (PdfPageRenderer.renderImages(this.renderer, page, width, scale, lastPage, renderedPage)) {
+                        if (PdfPageRenderer.renderImages(this.renderer, page, zoom, scrollY, viewHeight, dpi)) {
                             this.renderer.pdfUpdate(9, page);
                         }
                     }
                     continue;
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
-                    // OutOfMemoryError is caught ahead of the general Error handler, so it is
-                    // reported as 14 rather than 5.
-                    this.renderer.pdfUpdate(14, 0);
+                    // OutOfMemoryError is an Error too, so it is caught ahead of the combined
+                    // handler to be reported as 14 rather than 5.
+                    failureUpdate = 14;
                 }
-                catch (Exception ex) {
-                    this.renderer.pdfUpdate(5, 0);
+                catch (Exception | Error failure) {
+                    failureUpdate = 5;
                 }
-                catch (Error error) {
-                    this.renderer.pdfUpdate(5, 0);
-                }
-                // Only a failure reaches this point, because success continues the loop; the
-                // page's stored data is then dropped.
+                // Only a failure reaches this point, because success continues the loop. It is
+                // reported first; the page's stored data is then dropped.
+                this.renderer.pdfUpdate(failureUpdate, 0);
                 PdfPageRenderer.getPageStore(this.renderer).clearPage(page);
                 PdfPageRenderer.setSecondaryPage(this.renderer, 0);
             }
